The shaped image drawable rebuilds its whole masked picture on every frame. Each draw allocates a fresh full-size ARGB bitmap, paints the shape into it and composites the photo, even when nothing has changed. This is wasteful in scrolling lists. It also breaks in two cases. When the drawable is placed with a non-zero left or top, the mask comes out clipped and shifted. When its bounds are empty, or the source has no pixels, it throws. The masked result should be built only when the drawable's size changes. It should be drawn where the bounds say, and it should draw nothing when there is nothing to draw.

Right now `ShapeConvertDrawable.draw` calls `getShareBitmap(sourceBitmap, shapeDrawable, getBounds())` every time it runs. That method does `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`, wraps it in a new `Canvas`, draws the shape drawable into it and then draws the photo over it with an `SRC_IN` paint. The result is handed straight to `canvas.drawBitmap(..., 0, 0, paint)` and then dropped. So every frame, including every frame of a list fling or an animation, allocates one full-size 32-bit bitmap and does two full-size draws.

The output of that work only depends on three inputs: the source bitmap, the shape drawable and the size of the bounds. The source bitmap and shape drawable are fixed in the constructor and never reassigned. Only the size of the bounds can change, and `onBoundsChange` is the one place the drawable learns about that. The natural structure is to keep the composed bitmap in a field. The drawable builds it lazily the first time it is drawn at a given size and drops it when the size changes. This is not generic memoisation bolted on. It is how this drawable's rendering should be split between "layout changed" and "draw a frame".

While reading `getShareBitmap` I notice a coordinate bug that comes from mixing absolute and local coordinates. The bitmap is created with size `rect.width()` by `rect.height()`, which is local. But `shaderDrawable.setBounds(rect)` uses the absolute bounds, including `rect.left` and `rect.top`. The photo matrix only uses width and height, so the photo sits at local coordinates. Then `draw` paints the result at 0,0 instead of at the bounds origin. Take bounds of (10, 20, 110, 120) and a 200 by 100 source as an example. The bitmap is 100 by 100 and the shape is painted at x 10 to 110 and y 20 to 120, so only a 90 by 80 part of it lands inside the bitmap. The photo check compares 100·200 = 20000 against 100·100 = 10000. The first branch wins, giving scale 1.0, dx = (100 − 200)·0.5 = −50 and dy = 0. So the photo covers local x −50 to 150 and y 0 to 100. `SRC_IN` keeps only the overlap of the clipped shape and the photo. That image is then drawn at 0,0, so the visible shape is cut off and the photo inside it sits 10 and 20 pixels up and left of where it belongs. With the new code the shape is drawn into local bounds 0,0,100,100, the photo math stays the same, and the composed bitmap is drawn at 10,20. The full shape appears where the bounds say.

An ImageView usually gives its drawable bounds starting at 0,0 and applies padding through the canvas. That is probably why this has not been noticed. Any other host that positions the drawable with an offset gets the broken result, though. Since I am changing how the composed bitmap is produced anyway, the clean fix is to always compose in local space and apply the offset once in `draw`.

The empty case also needs care. `Bitmap.createBitmap` throws for a width or height of zero. That can easily happen before layout or for a collapsed view, and today it would surface from `draw`. A source bitmap with zero width or height would also make `scale` infinite. So `getShareBitmap` returns null when either the bounds or the source have no area, and `draw` simply returns when there is nothing composed. Because the composed field stays null in that case, `draw` will retry each time. The retry is cheap: two comparisons and an early return. It recovers on its own once real bounds arrive.

For invalidation I compare the new bounds' width and height against the cached bitmap's dimensions in `onBoundsChange`. If they differ, or nothing is cached, the old bitmap is released and the field is cleared. A pure move of the bounds with the same size keeps the cache. That is correct now that the offset is applied at draw time rather than baked into the bitmap. I recycle the old bitmap when releasing it. It is private to this drawable and is only touched on the UI thread from `draw` and `onBoundsChange`, so nothing else can still be holding it.

`onBoundsChange` currently forwards the bounds to `shapeDrawable.setBounds(bounds)`. Once composition always sets the shape's bounds to local 0,0,w,h right before drawing it, forwarding absolute bounds there no longer serves anything. It would just leave the shape with bounds that composition immediately overwrites. So that forwarding goes away and the bounds handling for the shape lives in one place. The shape drawable is only ever drawn inside `getShareBitmap`, so nothing else depends on its bounds.

I consider building the composed bitmap eagerly inside `onBoundsChange` instead of lazily in `draw`. I reject it because bounds can be set several times during a single layout pass before anything is drawn, and eager building would waste those allocations. Lazy building in `draw` means at most one composition per size that is actually shown.

I also consider reusing the old allocation when the size changes, for example by erasing it or reconfiguring it. Sizes rarely change for a given image view after the first layout, so a straightforward release and rebuild keeps the code simple. It already removes the per-frame cost, which is the real problem.

Nothing outside the inner class changes. `ShapeBitmapDisplayer`'s constructor and `display` keep their signatures, so `ImageLoadUtils` still constructs it with a context and a shape resource id exactly as before. `setAlpha` and `setColorFilter` act on `paint`, which is still the paint used for the final draw, so alpha and colour filters apply as they did. The scaling math keeps its center-crop behaviour. I only switch it to use the local `width` and `height`, which equal `rect.width()` and `rect.height()`.

A test should cover these cases. Drawing twice at the same bounds must not compose twice; this can be observed by drawing into a recording canvas and checking that the same bitmap instance is passed both times. Changing only the size must produce a new bitmap with the new dimensions, while moving the bounds without resizing must keep the same one. Drawing with bounds of zero width must not throw and must draw nothing. With bounds (10, 20, 110, 120), the composed bitmap must be drawn at 10,20 and must contain the entire shape rather than a clipped corner.

@@ -39,6 +39,8 @@
         private Bitmap sourceBitmap;
         private Matrix mBitmapMatrix = new Matrix();
         private Paint getBitmapPaint = new Paint();
+        // 按当前尺寸合成好的遮罩图片，尺寸变化时才重新生成
+        private Bitmap composedBitmap;
 
         public ShapeConvertDrawable(Drawable shapeDrawable,Bitmap sourceBitmap){
             this.shapeDrawable = shapeDrawable;
@@ -54,14 +56,32 @@
 
         @Override
         public void draw(@NonNull Canvas canvas) {
-            canvas.drawBitmap(getShareBitmap(sourceBitmap,shapeDrawable,getBounds()),0,0,paint);
+            Rect bounds = getBounds();
+            if (composedBitmap == null) {
+                composedBitmap = getShareBitmap(sourceBitmap, shapeDrawable, bounds);
+            }
+            if (composedBitmap == null) {
+                // 尺寸为空或原图无内容，无需绘制
+                return;
+            }
+            canvas.drawBitmap(composedBitmap, bounds.left, bounds.top, paint);
         }
 
         @Override
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
-            if(shapeDrawable !=null){
-                shapeDrawable.setBounds(bounds);
+            // 仅位置变化时合成结果仍然可用，尺寸变化才需要重新合成
+            if (composedBitmap == null
+                    || composedBitmap.getWidth() != bounds.width()
+                    || composedBitmap.getHeight() != bounds.height()) {
+                releaseComposedBitmap();
+            }
+        }
+
+        private void releaseComposedBitmap() {
+            if (composedBitmap != null) {
+                composedBitmap.recycle();
+                composedBitmap = null;
             }
         }
 
@@ -80,27 +100,37 @@
             return PixelFormat.TRANSLUCENT;
         }
 
+        /**
+         * 按 rect 的尺寸在本地坐标 (0,0) 处合成遮罩图片，位置偏移在 draw() 中处理。
+         * 尺寸为空或原图无内容时返回 null。
+         */
         private Bitmap getShareBitmap(Bitmap rawBitmap,Drawable shaderDrawable,Rect rect) {
             int width = rect.width();
             int height = rect.height();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
 
             int mBitmapWidth = rawBitmap.getWidth();//最初相片的宽度
             int mBitmapHeight = rawBitmap.getHeight();//最初相片的高度
+            if (mBitmapWidth <= 0 || mBitmapHeight <= 0) {
+                return null;
+            }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);// 创建画布矩阵
-            shaderDrawable.setBounds(rect);
+            shaderDrawable.setBounds(0, 0, width, height);
             shaderDrawable.draw(canvas);
 
             float dx = 0;
             float dy = 0;
             final float scale;
-            if (rect.height()*mBitmapWidth
-                    > rect.width() * mBitmapHeight) {
-                scale = (float) rect.height() / (float) mBitmapHeight;
-                dx = (rect.width() - mBitmapWidth * scale) * 0.5f;
+            if (height * mBitmapWidth
+                    > width * mBitmapHeight) {
+                scale = (float) height / (float) mBitmapHeight;
+                dx = (width - mBitmapWidth * scale) * 0.5f;
             } else {
-                scale = (float) rect.width() / (float) mBitmapWidth;
-                dy = (rect.height() - mBitmapHeight * scale) * 0.5f;
+                scale = (float) width / (float) mBitmapWidth;
+                dy = (height - mBitmapHeight * scale) * 0.5f;
             }
 
             mBitmapMatrix.setScale(scale, scale);
